PersonInfo hands out gender, status and department-head flags only as raw boxed codes whose meaning lives in the Swagger titles and field comments. Every caller that wants to know "is this person disabled?" or "does this person head the department?" has to repeat the 0/1/2 tables, remember that a status of 999 means "never set", and guard against a null orgUserType before comparing it. The profile should be able to answer those questions itself, with typed values for gender and status. The JSON and schema output must stay exactly as they are today.

The class is a plain carrier: thirteen private fields, one setter and one getter each, and Swagger @Schema titles that document the meaning of the three numeric codes. Gender is 0 for undetermined, 1 for male and 2 for female. Status is 0 for deregistered, 1 for normal and 2 for disabled. orgUserType is 0 for no and 1 for head of department. The field comments add two more facts. Gender starts at 0, so an unset gender reads as unknown. Status starts at 999, a code outside the documented set, so that a status never set can be told apart from a real 0.

None of this is available in code. The meaning of each number exists only in a Chinese title string and a Javadoc paragraph. A caller who wants to act on the status has to write comparisons against bare 0, 1, 2 and 999 wherever it touches a PersonInfo. The sentinel is the worst part. The number 999 appears only as a literal in a field initializer. A caller that checks for it has to copy the literal, and if the literal ever moves, that caller silently stops matching.

The boxed types add a second trap. orgUserType has no default, so it is null until something sets it. A natural caller expression such as getOrgUserType() == 1 unboxes the Integer and throws a NullPointerException for every profile whose upstream record left the flag out. The same applies to gender and status, because setGender and setStatus both accept null and store it as given. So "is this person a department head" needs a null check, a literal and an unboxing comparison, all of which the class could do once.

I want the class to offer a typed reading of the codes it already documents. I will add two nested enums, Gender and Status, each carrying its documented numeric code. Each gets a static decoder from the raw Integer. On the instance, a few readers will use these decoders: the gender as a Gender, the status as a Status, whether the status is one of the documented values, whether the status is still the never-set placeholder, and whether the person heads the department. I will also turn the 999 into a named public constant, STATUS_UNSET, and use it in the initializer. The sentinel then has one definition that callers can compare against. The status comment will say that the placeholder is this constant.

Naming is the real design decision, because PersonInfo is serialized as part of PersonResponse's data list. Jackson, and swagger-core which builds its model through Jackson's introspection, treats any public getX or isX method as a property. If I called the new readers getGenderType or isDepartmentHead, every JSON response would gain extra properties and the generated schema would list fields that the remote side never sends. That would change the wire format. So the readers get names without bean prefixes: genderKind, statusKind, hasKnownStatus, statusUnset and headsDepartment. Jackson's default auto-detection ignores these, and the serialized shape stays the thirteen existing properties. The enums are nested types that no field refers to, so they do not enter the schema either.

One alternative the code suggests is to change the fields themselves to enum types, since the codes are closed sets. I am rejecting it. getGender and getStatus would stop returning Integer and break every caller that reads them. Jackson would also write enum names instead of numbers, and 999 could not be represented at all. Another alternative is typed setter overloads such as setStatus(Status). Jackson treats two one-argument setters for the same property as a conflict, and deserializing a PersonInfo from the remote payload could then fail. So the typed layer is read-only and sits beside the raw accessors. Callers that set codes keep passing Integers.

The two decoders need different rules for values outside the documented range, and the difference follows from the field comments. For gender, "undetermined" is already the meaning of "we do not know". The field starts at 0 for that reason. Gender.fromCode therefore maps null, and any code other than 1 or 2, to UNDETERMINED, and genderKind never returns null. For status, the comment explicitly says a never-set value must stay distinguishable from a real one, including 0. Mapping unknown codes onto DEREGISTERED, or onto anything else, would throw that distinction away. Status.fromCode returns null for null, for STATUS_UNSET and for any other undocumented code. The Javadoc on both statusKind and the decoder says so.

hasKnownStatus is simply statusKind() != null. statusUnset asks the narrower question of whether the field still holds the placeholder. Keeping both matters. A status of 7 from a misbehaving upstream is neither known nor unset, and a caller diagnosing bad data needs to tell that case from a record that was never filled in. statusUnset compares a non-null status against STATUS_UNSET after unboxing, not by Integer identity. Two boxed 999s are not guaranteed to be the same object, because the Integer cache only covers small values, so an identity comparison could report false for a genuine placeholder.

headsDepartment returns true only when orgUserType is non-null and equal to 1. Null and 0 both give false, and so does any other value. The comment on orgUserType says set values use 0 and 1, so treating anything else as "not a head" is the conservative reading. The field comment will point at the new reader so the null case is documented where the field is.

Two examples show the difference. A fresh PersonInfo has getStatus() returning 999 and getOrgUserType() returning null. Today the caller gets those two raw values, and getOrgUserType() == 1 throws. With the new readers, statusKind() gives null, hasKnownStatus() gives false, statusUnset() gives true and headsDepartment() gives false, and nothing throws. After setStatus(0), setGender(2) and setOrgUserType(1), the raw getters still return 0, 2 and 1 as before. statusKind() gives DEREGISTERED, hasKnownStatus() gives true, statusUnset() gives false, genderKind() gives FEMALE and headsDepartment() gives true.

Existing behaviour stays the same. The gender initializer will read Gender.UNDETERMINED.code(), which is 0, and the status initializer will read STATUS_UNSET, which is 999. The defaults a new instance starts with are therefore identical. No setter or getter changes. The header comment's statement that only gender and status have defaults remains true, and I will extend it with one sentence about the typed readers and the serialized properties they leave alone. One side effect is that adding methods shifts the serialVersionUID that Java computes by default. This object is probably only ever exchanged as JSON, so I do not expect anything to depend on that value, but it is worth keeping in mind.

Each enum exposes code() so that callers who need to send a code back can write setStatus(Status.DISABLED.code()) instead of a literal. That covers the writing side without a second setter. The decoders loop over values() and compare ints after a null check, so the unboxing inside them cannot throw.

Tests should pin down several things. The defaults must decode as expected: genderKind UNDETERMINED, statusKind null, statusUnset true. Each documented code must round-trip through fromCode and code(). An undocumented code must behave as specified: setStatus(5) gives statusKind null with statusUnset false, and setGender(9) gives UNDETERMINED. Null handling must hold: setGender(null), setStatus(null) and a missing orgUserType must not throw and must give UNDETERMINED, null and false. One serialization test is worth having: writing a PersonInfo through Jackson should produce exactly the same property names as before, proving that the unprefixed readers stay out of the JSON.

@@ -1,7 +1,8 @@
 /*
  * Person profile, the element type of PersonResponse's data list, documented field by field
  * through Swagger @Schema. The numeric fields are boxed Integers, so they can be null. Only gender
- * and status have defaults.
+ * and status have defaults. Typed readers decode the documented codes without adding any
+ * serialized property.
  */
 package com.garneno.wotu.middleware.i9.vo;
 
@@ -12,6 +13,80 @@
 @Schema(title = "I9人员资料表")
 public class PersonInfo implements Serializable {
 
+    /**
+     * Status placeholder that is none of the documented codes; a status still holding it was
+     * never set.
+     */
+    public static final int STATUS_UNSET = 999;
+
+    /**
+     * Typed view of the documented gender codes.
+     */
+    public enum Gender {
+        UNDETERMINED(0),
+        MALE(1),
+        FEMALE(2);
+
+        private final int code;
+
+        Gender(final int code) {
+            this.code = code;
+        }
+
+        public int code() {
+            return code;
+        }
+
+        /**
+         * Maps a raw code to a gender. Null and any code other than 1 or 2 read as
+         * {@link #UNDETERMINED}, the same meaning as the field's default.
+         */
+        public static Gender fromCode(final Integer code) {
+            if (code != null) {
+                for (final Gender gender : values()) {
+                    if (gender.code == code) {
+                        return gender;
+                    }
+                }
+            }
+            return UNDETERMINED;
+        }
+    }
+
+    /**
+     * Typed view of the documented status codes.
+     */
+    public enum Status {
+        DEREGISTERED(0),
+        NORMAL(1),
+        DISABLED(2);
+
+        private final int code;
+
+        Status(final int code) {
+            this.code = code;
+        }
+
+        public int code() {
+            return code;
+        }
+
+        /**
+         * Maps a raw code to a status. Returns null for null, for {@link #STATUS_UNSET} and for
+         * any other undocumented code, so an unknown status never passes for a real one.
+         */
+        public static Status fromCode(final Integer code) {
+            if (code != null) {
+                for (final Status status : values()) {
+                    if (status.code == code) {
+                        return status;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
     @Schema(title = "人员的openid")
     private String openId;
 
@@ -41,18 +116,19 @@
      * reads as unknown rather than male or female.
      */
     @Schema(title = "性别,0: 不确定; 1: 男; 2: 女")
-    private Integer gender = 0;
-
-    /**
-     * Starts at 999, which is none of the documented codes 0, 1 and 2. A status never set
-     * therefore stays distinguishable from a real one, including 0 for deregistered.
+    private Integer gender = Gender.UNDETERMINED.code();
+
+    /**
+     * Starts at {@link #STATUS_UNSET} (999), which is none of the documented codes 0, 1 and 2.
+     * A status never set therefore stays distinguishable from a real one, including 0 for
+     * deregistered; {@link #statusKind()} gives null for it.
      */
     @Schema(title = "状态 0: 注销，1: 正常，2: 禁用")
-    private Integer status = 999;
+    private Integer status = STATUS_UNSET;
 
     /**
      * Has no default, so it is null until set; set values use 0 for no and 1 for head of
-     * department.
+     * department. {@link #headsDepartment()} reads null as no.
      */
     @Schema(title = "是否部门负责人 0:否， 1：是")
     private Integer orgUserType;
@@ -169,4 +245,43 @@
     public String getStaffId() {
         return staffId;
     }
+
+    /*
+     * The readers below decode the raw codes. They deliberately avoid get/is names so that JSON
+     * and schema output keep only the raw fields.
+     */
+
+    /**
+     * The gender as a {@link Gender}; null and undocumented codes give
+     * {@link Gender#UNDETERMINED}.
+     */
+    public Gender genderKind() {
+        return Gender.fromCode(gender);
+    }
+
+    /**
+     * The status as a {@link Status}, or null when it was never set or holds an undocumented
+     * code.
+     */
+    public Status statusKind() {
+        return Status.fromCode(status);
+    }
+
+    public boolean hasKnownStatus() {
+        return statusKind() != null;
+    }
+
+    /**
+     * Whether the status still holds {@link #STATUS_UNSET}.
+     */
+    public boolean statusUnset() {
+        return status != null && status == STATUS_UNSET;
+    }
+
+    /**
+     * Whether the person heads the department; null and 0 both give false.
+     */
+    public boolean headsDepartment() {
+        return orgUserType != null && orgUserType == 1;
+    }
 }
